The block watchdog misjudges when a stall ends. If the main thread recovers between two checks, the duration passed to onBlockEnd runs on to a later check, so a stall of about 210 ms can be reported as roughly 400 ms. If the main thread then freezes again straight away, the second stall can go unreported. The reported duration should end when the main thread actually recovers, and a new stall following closely on another should be detected as its own. These numbers are the watchdog's whole output, so they need to be trustworthy.

Every run of checkRunnable posts tickRunnable to the main looper, sleeps for blockInterval and then looks at whether a tick ran. It then reposts itself with another blockInterval of delay, so half of each cycle passes with nobody looking. During a stall blockStartTime keeps its first value, but a fresh tick is still posted on every check. The watchdog therefore accumulates ticks, and nothing tells it which check a given tick answers.

That causes two faults. First, recordTick overwrites lastTickTime each time, so the end of the stall is the time of the latest tick, not of the one that marked the recovery. Second, a tick that ran during the unobserved delay leaves tickCount above zero, and the following check takes that as proof that the main thread answered its own new tick, even when it did not.

Take an interval of 200, ignoring small scheduling delays. A check starts at 1000, misses at 1200, and the main thread recovers at 1210, running the queued tick. The next check at 1400 posts another tick, which runs at about 1401 and moves lastTickTime. At 1600 the duration comes out as 401, although the stall lasted 210. If only one tick is ever outstanding, lastTickTime stays at 1210, and the check at 1400 can report 210 at once.

The second fault shows when the main thread recovers at 1300 and freezes again from 1350 to 1900. Today the check at 1400 wakes at 1600, sees the tick from 1300, reports 300 and resets. The next check starts at 1800, the leftover tick and the new one both run at 1900, and the duration is 100, below the threshold, so the second stall leaves no trace. With the new logic the check at 1400 closes the first stall with 300 and posts a fresh tick. That tick is missing at 1600, so the new stall gets its own start, and at 2000 it ends with a duration of 500, measured from 1400 to 1900.

So I post a tick only when blockStartTime is unset, which is exactly when no tick is queued. At the top of a check, a non-zero tickCount means the awaited tick ran during the delay, so I finish that stall before starting a new measurement. The finishing work is now needed in two places, so I move it into one private method with the same threshold, listener call and reset as before.

I considered recording only the first tick time. That corrects the duration but still lets an old tick answer for a new check. Removing the queued tick and posting it again would also keep the count at one, but it sends the tick to the back of the main queue each time, so a busy queue could look stalled for longer than it is. Leaving the original tick in place preserves its position, and it runs as soon as the work ahead of it is done.

A tick may land just after a check has counted a miss. It stays recorded, and the next check closes the stall with the right time. If it lands while a later check is already sleeping, that check closes the stall on waking. Because recordTick writes lastTickTime before it increments tickCount, the worker never sees a count without its time. With a single outstanding tick, the reset also cannot collide with another increment. The header comment says a tick is posted on every check, so it has to change too.

The constructor and startWatch keep their form, so MainThreadBlockMonitor needs no change. Its listener will notice shorter, truer durations, an end that arrives earlier when recovery falls between checks, and sometimes an end followed by a new start within one check. Tests should pin down the 210 and 300-then-500 timelines, a long stall with a start of 1000 and a tick at 1900 still giving 900, and a healthy main thread producing no onBlockEnd.

@@ -1,6 +1,7 @@
 /*
  * Detects main-thread stalls from a worker thread. checkRunnable posts tickRunnable to the main
- * looper, sleeps for blockInterval, and then checks whether the tick ran. A missing tick means the
+ * looper unless an earlier tick is still queued, sleeps for blockInterval, and then checks whether
+ * the tick ran. A tick that ran between two checks ends its stall first. A missing tick means the
  * main thread is blocked: the first miss of a stall calls BlockPacker.zipAsync, and every miss
  * calls onBlockStart. A tick ends the stall, reports onBlockEnd when the stall lasted at least
  * blockInterval, and resets the state. The check reposts itself every blockInterval once
@@ -44,13 +45,18 @@
             if (mainHandler == null){
                 return;
             }
-            // Set only when unset, so it marks the first check of a possible stall and keeps that
-            // value through repeated misses.
+            // The awaited tick ran after the previous check, so that stall is already over. Close
+            // it here, or its tick would be taken as the answer to the one posted below.
+            if (tickCount > 0) {
+                finishStall();
+            }
+            // Unset only when no tick is queued, so it marks the first check of a possible stall
+            // and keeps that value through repeated misses, which wait for the same tick.
             if (blockStartTime <= 0) {
                 blockStartTime = System.currentTimeMillis();
+                //发一个消息给主线程，看主线程是否执行
+                mainHandler.post(tickRunnable);
             }
-            //发一个消息给主线程，看主线程是否执行
-            mainHandler.post(tickRunnable);
             try {
                 Thread.sleep(blockInterval);
             } catch (InterruptedException e) {
@@ -68,23 +74,7 @@
                 }
                 blocked = true;
             } else {
-                tickCount = INITIAL_STATE;
-                blocked = false;
-                if (blockListener != null) {
-                    if (lastTickTime > 0) {
-                        // Measured from the first check to the last tick. With a start of 1000 and
-                        // a tick at 1900, the duration is 900 and is reported. A tick only 1 ms
-                        // after the post gives 1, which is below 200, so nothing is reported.
-                        int duration = (int) (lastTickTime - blockStartTime);
-                        if (duration >= blockInterval) {
-                            blockListener.onBlockEnd(duration);
-                        }
-                    }
-
-                }
-                //重置
-                blockStartTime = -1L;
-                lastTickTime = -1L;
+                finishStall();
             }
             workHandler.postDelayed(checkRunnable,
                     blockInterval);
@@ -103,6 +93,27 @@
         }
     }
 
+    /**
+     * Runs on the worker once the queued tick has run: reports the stall if it was long enough and
+     * resets the state, so that the next check posts a new tick.
+     */
+    private void finishStall() {
+        tickCount = INITIAL_STATE;
+        blocked = false;
+        if (blockListener != null && lastTickTime > 0) {
+            // Measured from the first check to the tick it posted. With a start of 1000 and a tick
+            // at 1900, the duration is 900 and is reported. A tick only 1 ms after the post gives
+            // 1, which is below 200, so nothing is reported.
+            int duration = (int) (lastTickTime - blockStartTime);
+            if (duration >= blockInterval) {
+                blockListener.onBlockEnd(duration);
+            }
+        }
+        //重置
+        blockStartTime = -1L;
+        lastTickTime = -1L;
+    }
+
     private void recordTick() {
         lastTickTime = System.currentTimeMillis();
         tickCount++;
